The send-code button on the password recovery screen does not stay locked for as long as it should. After a tap it can be pressed again until the reply arrives, so an impatient user requests several codes and gets competing countdowns on one button. The countdown also ends a second early, and if it fails the button stays dead. The button should be locked from the tap until the request is refused or fails, or until the server's full wait has passed. Only one countdown should ever run, and the button must always become usable again.

The send button has three phases to get through: the request on its way, the countdown after an "ok" reply, and the return to being tappable. At present only the middle one is guarded. The button is disabled in the countdown's onSubscribe, and that runs only after a reply has come back with status "ok". Between the tap and the reply nothing in authCode touches the button, so on a slow connection every further tap posts another request for the same phone.

Those extra requests do more than waste messages. Each "ok" reply calls timer, and timer subscribes a fresh interval without looking at any earlier one. mSubscription holds a single Subscription, so the second countdown overwrites the reference to the first. From then on two countdowns write to the same button, and the first can no longer be cancelled through the field, which is the one onDestroy is said to check.

Suppose two taps go out and both replies carry 60, the second arriving two seconds after the first. Under the present lines, at that moment the older countdown writes 58s while the newer one writes 60s, and the text keeps jumping between the two. About 59 seconds after the first reply the older one completes. It sets the resend text, enables the button and calls mSubscription?.cancel(), which by now stops the newer countdown instead of its own. With the new lines the second tap finds a disabled button, so there is one request and one countdown.

The second fault is in the length of the wait. The interval emits its first item at once, and take(time) completes together with the last item it lets through. For a time of 3 the button gets 3s at the start, 2s after one second and 1s after two seconds, and onComplete follows that last value immediately. The user never really sees 1s, and the button opens after two seconds instead of three. For 60 it opens after 59, so a prompt resend probably risks being refused by the server.

I want the stream to end when the time is up, not when the last label is written. Using take(time + 1) would do that, but it would also pass a 0 on to onNext and write a label that never appears today. takeWhile with v < time is cleaner: the item equal to time ends the stream without being delivered. For 3 the labels are still 3s, 2s and 1s, each standing for about a second, and completion comes after three seconds. A time of 0 still ends straight away without any label.

For the lock I considered simply disabling the button in authCode and enabling it again in each failing branch. That works for taps, but it spreads the decision over many places, and authCode is public, so it can be called while a countdown runs. A failure of such a call would then open the button in the middle of the wait. I prefer to derive the state: the button is enabled when no request is pending and no countdown is held. A private flag records the first, and mSubscription can record the second if it goes back to null when the countdown ends.

That gives mSubscription a slightly stricter meaning. Today it keeps the finished Subscription after completion; afterwards it is null whenever nothing is running. Its name, type and visibility stay as they are. Anyone reading it after a countdown has finished would notice the null, which seems the more honest answer, and the comment on the field has to say so.

In the success block I release the pending flag before parsing the reply. Gson can fail on a malformed reply and toLong can fail on data that is not a number, and in either case I do not want a lock left behind that nothing will lift. When the status is "ok", timer subscribes in the same call and onSubscribe locks the button again, so there should be no gap in which a tap gets through. This assumes that the callbacks arrive on the main thread, which is probably so, since they already show toasts and start the countdown that touches the button.

A refusal or a transport failure only enables the button and leaves its text alone. The message is toasted as before, and the user can correct the number or try again at once. The resend text belongs to the end of a countdown, so I keep it there.

onError currently prints the stack trace and leaves the button disabled with its last label, which means the user has to leave the screen to get another code. It should still print the error, but then finish the same way as onComplete. Both do the same three things, so they share one small helper. The cancel call in onComplete can go, because a completed stream has nothing left to stop and the reference is cleared anyway.

timer itself should also stop any countdown that still runs before it starts a new one. Taps can no longer cause an overlap, but timer is internal and authCode is public, so the single-countdown rule should hold there too and not depend on the button alone. The login screen only starts this activity with request code 1000, and an account test starts it directly; neither is affected, because no signature changes.

A test should pin down the button at each step. After a tap with a valid phone it is disabled before any reply, and after a refused or failed request it is enabled with its text unchanged. With a controlled scheduler and a time of 3, it should still be disabled after two seconds and read 1s, then be enabled with the resend text after three. Calling timer twice should leave only the second countdown writing labels. An invalid phone must never lock the button, since the early returns come before the lock.

@@ -37,10 +37,17 @@
 class ForgotPwdActivity : HeadBaseActivity() {
 
     /**
-     * Set in the countdown's onSubscribe and stays null until a code has been sent successfully,
-     * which is why onDestroy checks it.
+     * The running countdown. Set in its onSubscribe and put back to null when the countdown ends,
+     * so it is null whenever none has been started or the last one is over, which is why onDestroy
+     * checks it.
      */
     var mSubscription: Subscription? = null
+
+    /**
+     * True from the moment a code request goes out until its reply or its failure comes back.
+     * Together with mSubscription it decides whether the send button can be tapped.
+     */
+    private var codeRequested = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_forgot_pwd
@@ -158,11 +165,20 @@
         authCodeRequest.flag = 3
         authCodeRequest.phone = etUsername.text.toString()
 
+        // Locked before the request goes out, so a second tap cannot ask for another code while
+        // the first reply is still on its way.
+        codeRequested = true
+        refreshSendCode()
+
         http {
             url = ServiceUrl.authCodeUrl
             httpType = HttpType.POST
             body = authCodeRequest.parameters
             success {
+                // Released before the reply is read, so a refusal or an unreadable reply leaves the
+                // button usable. On "ok", timer locks it again right away.
+                codeRequested = false
+                refreshSendCode()
                 val authCodeResult = Gson().fromJson(it, AuthCodeResult::class.java)
                 if (authCodeResult.status == "ok") {
                     // The returned data is turned into a Long and becomes the countdown length.
@@ -174,26 +190,35 @@
                 }
             }
             fail {
+                // No code was sent, so the user may try again at once.
+                codeRequested = false
+                refreshSendCode()
                 it.msg.toast()
             }
         }
     }
 
     internal fun timer(time: Long) {
-        // The interval emits 0, 1, 2… with the first item at once. take(time) keeps time items,
-        // and map turns each into the seconds left. For time = 3 the button shows 3s, 2s, 1s, then
-        // onComplete runs.
+        // A countdown that still runs is stopped first, so only one ever writes to the button and
+        // mSubscription always holds the one that is running.
+        mSubscription?.cancel()
+        mSubscription = null
+
+        // The interval emits 0, 1, 2… with the first item at once, so item v arrives after v
+        // seconds. takeWhile ends the stream when item time arrives and does not pass it on, and
+        // map turns the others into the seconds left. For time = 3 the button shows 3s, 2s, 1s for
+        // one second each, then onComplete runs.
         Flowable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条消息
                 .onBackpressureBuffer()//增加了一个队列缓存，不丢弃事件
-                .take(time)//设置循环发送的次数，次数之后结束
+                .takeWhile { v -> v < time }//满 time 秒之后结束
                 .map { v -> time - v }//将已发送次数转化成剩余的秒数，如 time = 3，则剩余时间为 3 - v
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
-                        // Disabling the button on subscribe blocks a second code request while the
-                        // countdown runs.
-                        btnSendCode.isEnabled = false
+                        // Holding the subscription keeps the button locked, which blocks a second
+                        // code request while the countdown runs.
                         mSubscription = s
+                        refreshSendCode()
                         // Requests an unbounded amount so that no tick is held back.
                         s?.request(java.lang.Long.MAX_VALUE)
                     }
@@ -203,17 +228,31 @@
                     }
 
                     override fun onComplete() {
-                        btnSendCode.text = "点击重发"
-                        btnSendCode.isEnabled = true
-                        mSubscription?.cancel()
+                        endCountdown()
                     }
 
                     override fun onError(t: Throwable?) {
-                        // Errors are only printed, so the button keeps its disabled state and last
-                        // text.
                         t?.printStackTrace()
+                        // A broken countdown must not leave the button locked for good.
+                        endCountdown()
                     }
                 })
+    }
+
+    /**
+     * Forgets the finished countdown and offers the button for a resend.
+     */
+    private fun endCountdown() {
+        mSubscription = null
+        btnSendCode.text = "点击重发"
+        refreshSendCode()
+    }
+
+    /**
+     * The send button can be tapped only while no code request is pending and no countdown runs.
+     */
+    private fun refreshSendCode() {
+        btnSendCode.isEnabled = !codeRequested && mSubscription == null
     }
 
 
